Requesting a verification code with a long token is only possible for callers that have a view to show loading on. Make the same request available without a view, with failures still converted and the observing thread left to the caller, so background flows can use it.

The overload that sends a long token is declared as obtainVCode(String phone, String type, String longToken, BaseView view), so a view is part of its contract. The class comment says the forms taking a BaseView compose RxUtil.applySchedulers and tie a loading indicator to that view. A presenter that wants to chain the request into a larger stream, or run it with nothing on screen, has no suitable entry point: it must supply a view it does not want touched, or give up the token.

I want a three-string overload that sends the same request: phone, type, long token and the constant 330 that the existing comment already documents. I keep the literal because I have nothing that explains what it means, and a named constant would be a guess. Passing a null view to the existing form is no answer, since applyLoadingIndicator probably uses it. I also prefer not to build the view form on top of the new one, because that would stack a second scheduler choice on a chain that already gets one from applySchedulers. Errors still go through ExceptionEngine.handleException, and only subscribeOn(Schedulers.io()) is applied, so the caller picks the observing thread. The long-token checkVCode without a view probably behaves this way too, which makes the pair symmetrical.

Today obtainVCode("5550100", "sendpay", "tok") does not compile, because no three-argument form takes a String last. With the new overload it returns an Observable<Boolean> that sends "5550100", "sendpay", "tok" and 330, and a timeout reaches the subscriber as whatever handleException returns. Existing three-argument calls pass mView, payView or this, so they keep resolving to the BaseView form; only a bare null as third argument would become ambiguous, and I know of no caller doing that.

The class comment needs care as well: it says the plain forms just move the subscription onto the io scheduler, which is not true of a plain form that maps errors, so it has to name the long-token exception. A test should pin down that the four values reach the service in order, that a failure arrives converted, and that a successful reply comes through as its Boolean.

@@ -2,7 +2,8 @@
  * Builds RxJava observables that call obtainVerifyCode or checkVerifyCode on the shared Retrofit
  * API service and reduce each JSON reply to a Boolean through RxUtil.transformerBaseJson. The
  * overloads differ only in how much handling they add. The plain forms just move the subscription
- * onto the io scheduler. The forms taking a BaseView also map errors through ExceptionEngine,
+ * onto the io scheduler, except that those taking a long token also map errors through
+ * ExceptionEngine. The forms taking a BaseView map errors the same way,
  * compose RxUtil.applySchedulers and tie a loading indicator to that view. The presenter keeps no
  * state of its own, so each call returns an independent observable.
  */
@@ -60,6 +61,23 @@
                 })
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(view));
+    }
+
+    /**
+     * Long-token request for callers without a view. Errors are mapped, but there is no loading
+     * indicator and only the subscription thread is set.
+     */
+    public Observable<Boolean> obtainVCode(String phone, String type, String longToken) {
+        return RetrofitManager.getInstance().getApiService()
+                .obtainVerifyCode(phone, type, longToken, 330)
+                .map(RxUtil.transformerBaseJson())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(@NonNull Throwable throwable) throws Exception {
+                        return Observable.error(ExceptionEngine.handleException(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
